Large resource downloads, such as the measurement data packages, always restart from the first byte. The download endpoints only take a URL, so when a transfer breaks off on a weak mobile connection the app has no way to ask for just the remaining bytes, or to find the file's size before it starts. We want a download that can resume from a byte offset. It must report whether the server actually honoured the partial request, because a server that ignores it sends the whole file. We also want a cheap way to read a file's headers without downloading it.

Two download methods exist today: a Call-based one used by the measurement manager, and an Observable-based one. Both are plain @GET with @Streaming and an @Url parameter, and nothing else. Every request therefore asks for the full resource. There is no header slot a caller could use to narrow it, and there is no way to learn a file's size or whether the server accepts ranges short of opening the full GET.

In HTTP the standard answer is the Range request header. A client that already has part of a file on disk sends something like bytes=N- and gets back 206 Partial Content with only the tail. It also gets a Content-Range header saying where that tail sits. Retrofit supports this with a @Header parameter, so the interface only needs new methods that carry one. Adding the header costs nothing on the server side. A server that does not support ranges simply ignores it, so no existing protocol changes.

I am adding new methods rather than changing the existing ones. The measurement manager calls the one-argument Call method directly, and any change to its signature or return type would break that call and every other caller. The existing methods keep their exact shape and behaviour.

The parameter type for the range matters. I considered taking a long offset and letting Retrofit build the header. But Retrofit turns a @Header argument into text with toString, so a Long of 1024 becomes the header value "1024", which is not a valid Range. A String in the usual form, such as "bytes=1024-", is honest about what goes on the wire. It also lets callers ask for closed ranges like "bytes=0-1023" if they ever need them. A null String has a useful property: Retrofit skips null header values entirely. So passing null sends no Range header and the ranged method behaves exactly like the plain download. I am documenting that.

Resuming only works if the caller can tell a 206 from a 200. If the server ignored the Range and sent the whole file with 200, blindly appending that body to the partial file on disk would corrupt it. The Call form already exposes the status, because execute and enqueue hand back a Response whose code() can be checked. The Observable form is the problem. The existing Observable download returns Observable<ResponseBody>, and with the RxJava call adapter that shape throws away the status line and headers. For the ranged Observable I therefore declare Observable<Response<ResponseBody>>. The subscriber then gets the code and the Content-Range header alongside the body. That shape also changes error handling: with the RxJava adapter, a non-2xx status arrives as a Response with an error code instead of as an HttpException. The Javadoc has to say this so nobody writes an onError handler expecting a 416 or 404 to land there.

For the headers-only request I use @HEAD with @Url. Retrofit rejects a HEAD method whose response type is anything other than Void, so the method returns Call<Void>. The caller reads Content-Length and Accept-Ranges from the Response headers. That is enough to decide whether a resume is worth trying and to check that the local partial file is not already larger than the remote one. I keep it as a Call, like the other download helpers, so it can run synchronously on the worker thread that will then perform the download.

I put @Url first in each new method. Retrofit forbids @Url after @Path or @Query, and although @Header is not restricted, keeping the URL first matches the existing methods. It also avoids any ordering surprises if a @Query is added later. @Streaming stays on both ranged GETs. The point of resuming is large files, and without @Streaming Retrofit would buffer the whole remaining body in memory before handing it over.

Beyond the methods themselves, the interface needs imports for retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. The file-level comment also needs a short addition: it explains how the interface is organised, and it should say that downloads stream via @Url and that ranged and HEAD variants exist. The "下载文件" comment on the existing Observable download stays accurate, since that method is untouched.

Take a file of a few megabytes that failed after 4194304 bytes were written locally. Today the only option is to call the one-argument download again. The server returns 200 with the whole body and the app rewrites from byte 0. With the new lines, the caller first issues the HEAD request and sees Accept-Ranges: bytes and the Content-Length. It then calls the ranged Call method with "bytes=4194304-" and receives 206 with a Content-Range starting at 4194304, so it appends the body to the existing file. If the server ignores the header, the same call comes back with 200 and the full file, and the caller checks code(), truncates and writes from the start. Passing null as the range sends no header and gives exactly today's full download.

A test against a mock web server should pin down several things. The ranged Call sends a Range header with exactly the given text, and sends none when the range is null. The Observable variant emits a Response whose code is 206 for a partial reply and 200 for a full one, and it emits a 416 reply through onNext rather than onError. The HEAD method issues a HEAD request to the absolute URL and exposes Content-Length from the reply. The existing one-argument download methods still send no Range header at all.

@@ -6,7 +6,10 @@
  * with execute or enqueue. Relative paths resolve against the base URL of the Retrofit instance.
  * Paths starting with a slash, such as the choose-user and replaceBusiness ones, resolve against
  * the host root instead. Most methods set the Content-Type header explicitly, and @Body objects
- * are serialized by the configured converter.
+ * are serialized by the configured converter. Downloads go through @Url with @Streaming so large
+ * files are not buffered in memory; the ranged download variants add a Range header so that an
+ * interrupted transfer can resume from a byte offset, and a HEAD request reads a file's headers,
+ * such as Content-Length and Accept-Ranges, without fetching its body.
  */
 package com.solvitec.hs.yzc.network;
 
@@ -61,8 +64,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -299,6 +305,17 @@
     @Streaming
     Call<ResponseBody> downLoadFile1(@Url String fileUrl);
 
+    /**
+     * Streams the file at fileUrl limited to the byte range given in range, written as an HTTP
+     * Range value such as "bytes=1024-". A server that honours it answers 206 Partial Content
+     * with only the requested bytes and a Content-Range header; one that ignores it answers 200
+     * with the whole file, so the caller must check Response.code() before appending the body to
+     * a partial file. A null range sends no Range header and behaves like downLoadFile1.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downLoadFileRange1(@Url String fileUrl, @Header("Range") String range);
+
 
     /**
      * Sends the GetDownloadUrlParam as a UTF-8 JSON body and reads a MeasureDownLoadBean from the
@@ -396,4 +413,23 @@
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String fileUrl);
 
+    /**
+     * Observable form of downLoadFileRange1. It emits the whole Response rather than only the
+     * body, so the subscriber can tell 206 from 200 and read Content-Range. Because of that,
+     * error status codes such as 416 arrive through onNext as a Response instead of through
+     * onError as an HttpException. A null range sends no Range header.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String fileUrl,
+                                                       @Header("Range") String range);
+
+    /**
+     * Requests only the headers of the file at fileUrl, so the caller can read Content-Length
+     * and Accept-Ranges before deciding whether a ranged download can resume a partial file.
+     * Retrofit requires HEAD methods to declare Void as the body type.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
 }
